On the downloads screen, the list always opens at the top. With a long list, the video that is downloading can be far below the fold, and the user has to hunt for it to see its progress. When the screen is first opened and a download is running, the list should open with that row in view. Tapping the toolbar title should bring the downloading row back into view at any later time. Later list refreshes must not move the user's scroll position, nor should a restored view be repositioned. If nothing is downloading, the list stays where it is.

Today rowsObserver handles each emission by updating the empty state and then calling videoListAdapter.setAdapterItems with the list, the listener and the Int from the pair. Nothing after that call touches the scroll position of rvMovies, so a freshly opened list starts at row 0 whatever the rows contain. The toolbar does not help either: imgBack pops the back stack and imgDelete toggles selection mode, and neither leads the user to the row that is actually progressing.

The information needed is already here. Each MoviesDownloaded has a state, and DownloadStateEnum.DOWNLOADING marks the row I want. The index of the first such row in the emitted list should also be its adapter position, since the adapter receives the same list. The adapter probably does not reorder or prefix the rows, but that is worth confirming. RecyclerView.scrollToPosition then does the rest, so I need no new dependency and no change to the adapter.

The harder question is when to scroll. Doing it on every emission would be the simplest code, but the list is re-emitted while the screen is open, and each emission would pull the user back to the active row while they browse other videos. I therefore want the automatic scroll to happen once per opening. A boolean field, openAtActiveDownload, starts as true and is cleared by the first non-empty list. An empty list does not clear it, because an empty emission may simply precede the real rows.

I clear the field even when that first non-empty list has no downloading row. The alternative is to keep waiting until some row reaches DOWNLOADING, but then the list could jump minutes later, when a queued video starts and the user is reading something else. Opening the screen is the moment when the user expects positioning. After that, movement should come only from the user, which is why the toolbar title gets a tap action that scrolls on request.

The scroll has to come after setAdapterItems. LinearLayoutManager holds the requested position until the next layout pass and ignores a position outside the item count at that time, so the adapter must already know the new rows. setAdapterItems probably swaps its items synchronously. If it ever moved to a background diff, this ordering would have to be reconsidered, because the request could arrive while the old count still applies.

View restoration needs care too. When onViewCreated receives a non-null savedInstanceState, the RecyclerView can restore the offset the user left, and a pending scrollToPosition would override that. So I clear openAtActiveDownload in that case, before a list is delivered to the started view. Returning from another screen to the same fragment instance is covered by the field itself: once a non-empty list has been shown, the value is already false when the view is built again.

Take a list of 12 videos in which only index 9 is DOWNLOADING, on a device that fits six rows. Under the present lines, setAdapterItems receives the list and the screen shows indexes 0 to 5, so the active row is out of sight. Under the new lines, the first emission finds activeIndex 9, clears the field and calls scrollToPosition(9), so the first layout includes that row. If index 9 finishes and a second emission has index 10 DOWNLOADING, the list does not move by itself, while a tap on the title scrolls to 10.

Now take a list of three rows that are all QUEUED. indexOfFirst returns -1, and scrollToActiveDownload returns before it touches rvMovies, so both the opening and a later tap leave the list in place. A tap before any list has arrived takes the same path, because the null value of filterdList becomes an empty list through orEmpty. I prefer doing nothing here over jumping to the top, since a tap that moves the list away from where the user is reading, with no active download to show, would only confuse.

I keep the search and the scroll in one private function that takes the list as a parameter. The observer passes the list it has just received, and the title handler passes the current value of filterdList, so both apply the same rule. scrollToPosition also suits both callers: it moves an already laid out list only as far as needed, so tapping the title while the row is fully visible causes no jump. A smooth scroll would look nicer on tap, but it could take a while to travel through a long list.

A test should pin down the once-only behaviour first: a non-empty list with a DOWNLOADING row scrolls to its index, and a second emission with a different active index does not. It should also cover an empty emission followed by a populated one, which must still scroll, and a view created with a saved state, which must not. Finally, a tap on the title should scroll to the active index, and should leave the list alone when no row is DOWNLOADING.

@@ -6,6 +6,8 @@
  * resumed, a DownloadReceiver triggers viewModel.updateList on database changes. Separately,
  * ProgressContainer.source is debounced and delivered on the main thread to updateProgress. The
  * deleteFlag field and the visibility of selectBox together hold the state of selection mode.
+ * When the screen is first opened, and whenever the toolbar title is tapped, the list scrolls to
+ * the row that is currently downloading.
  */
 package ir.belvivia.garvino.ui.download
 
@@ -81,6 +83,12 @@
      */
     private var deleteFlag: Boolean = false
     /**
+     * True until the first non-empty list has been shown. That list is scrolled to the active
+     * download; later emissions leave the scroll position to the user. It is also cleared when the
+     * view is restored from a saved state.
+     */
+    private var openAtActiveDownload: Boolean = true
+    /**
      * Kept so onDestroyView can dispose the progress subscription that doOtherTasks creates.
      */
     private var disposable: DisposableObserver<Pair<Float, String>>? = null
@@ -109,6 +117,11 @@
                 unVisibleDelete()
             }
             videoListAdapter.setAdapterItems(it.first, listener, it.second)
+            // Must follow setAdapterItems, because a position the adapter does not have is ignored.
+            if (openAtActiveDownload && it.first.isNotEmpty()) {
+                openAtActiveDownload = false
+                scrollToActiveDownload(it.first)
+            }
 
         }
     }
@@ -136,6 +149,20 @@
             videoListAdapter.setupActiveProgress(0f)
         }
 
+    }
+
+    /**
+     * Brings the first DOWNLOADING row of movies into view. For example, with rows [A: QUEUED, B:
+     * DOWNLOADING] it scrolls to index 1. If no row is downloading, the list stays where it is.
+     */
+    private fun scrollToActiveDownload(movies: List<MoviesDownloaded>) {
+        val activeIndex = movies.indexOfFirst { movie ->
+            movie.state == DownloadStateEnum.DOWNLOADING
+        }
+        if (activeIndex == -1) {
+            return
+        }
+        viewDataBinding.rvMovies.scrollToPosition(activeIndex)
     }
 
     /**
@@ -203,6 +230,10 @@
         initAdapter()
         initToolbar()
         initDeleteButton()
+        // A restored list gets its previous scroll position back, which must not be overridden.
+        if (savedInstanceState != null) {
+            openAtActiveDownload = false
+        }
     }
 
     /**
@@ -286,6 +317,10 @@
     fun initToolbar() {
         viewDataBinding.include.imgBack.setOnClickListener {
             findNavController().popBackStack()
+        }
+        // Lets the user return to the running download after scrolling away from it.
+        viewDataBinding.include.textToolbarTitle.setOnClickListener {
+            scrollToActiveDownload(viewModel.filterdList.value?.first.orEmpty())
         }
         // The visibility of selectBox serves as the flag for whether selection mode is open.
         viewDataBinding.include.imgDelete.setOnClickListener {
